Once a task has been scheduled, its priority is fixed. A caller whose interest shifts while the task waits, such as when a preview scrolls into view, can only cancel the future and schedule the work again, which breaks the future others hold and loses the task's place among equals.

Let callers give a scheduled task a new priority through the future they already have, and tell them whether it was still unfinished. A waiting task should be treated as if scheduled with that priority, preemption included, without ever costing more than one running task. A running task should simply carry on.

A task receives its priority in `schedule`, where the constructor is handed the callable, the priority and the next sequence number, and `Task` keeps the priority in a final field. From then on the place in the queue is settled. Nothing on the scheduler accepts a future together with a different priority, so the only tool a caller has is cancellation.

Cancelling and scheduling again is a poor substitute. `Task` is a `FutureTask`, so a cancelled one is finished for good, and anybody waiting on it sees a cancellation rather than a result. The replacement is a different future with a higher sequence number, so it lines up behind every task of equal priority that was there first. The preview code builds one scheduler for remote loads and one for disk loads, both ordered by a `PreviewLoadPriority`. How wanted a preview is probably changes while its load waits, so this is a real gap for that use.

I add a public `reprioritize` that takes the future and the new priority and returns a boolean. Taking the future keeps `Task` private and asks nothing new of callers of `schedule`. A future that is already done, or that sits in neither `_waiting` nor `_running`, gives false and changes nothing. That covers a finished task, a cancelled one that is still queued, and a future from some other scheduler. Membership in one of the two collections is also what makes the unchecked cast to `Task<?>` safe, so the check comes before the cast.

The delicate point is the `PriorityQueue`. It places an element when that element is added and does not notice a later change to the field that decides the order. Overwriting the priority in place would leave the heap inconsistent, and it could then hand out the wrong task. So I remove the task while its old priority still holds, set the new one, and add it back, all under the lock. For that the field can no longer be final, and I mark it as guarded by the scheduler's lock. The sequence number stays final, which means a moved task keeps its original rank among equals.

Take one slot, a running task of priority 3, and two waiting tasks, first one of priority 5 and then one of priority 4. Today the 5 stays behind the 4 whatever the caller wants. If it is moved to 4, the two tie, its lower sequence number puts it first, and nothing is cancelled because the running 3 is more urgent. If it is moved to 1 instead, it goes to the head and the running 3 is cancelled, just as a newly scheduled 1 would do.

That last case is a choice. I could let a moved task merely wait for the next free slot, which would be less code. But then the same priority would mean something weaker when it arrives late, and a caller who wants the work now would be pushed back to cancelling and scheduling again. So the search for a running task to cancel moves out of `schedule` into `pickPreempted`, and both entry points use it with the same comparisons as before.

Sharing the search brings one hazard. A cancelled task keeps its slot until it returns, and the search skips cancelled ones. Suppose two slots run priorities 5 and 3 and a task of priority 1 is scheduled: the 5 is cancelled. If the new task is moved to 0 before the 5 has returned, a plain second search passes over the 5 and cancels the 3 as well, although one slot is already on its way. I therefore record on the task that it has preempted, and `pickPreempted` returns null for it from then on. In `schedule` the flag is always false at that point, so the outcome there is what it is now.

For a running task only the stored priority changes. It is not interrupted, and waiting tasks do not look at it again just because it has become less urgent. The next search that does take place compares against the new value. `_running` is a `HashSet` and `Task` inherits identity hashing from `FutureTask`, so changing the field does not disturb that set.

As in `schedule`, the cancel itself happens after the lock is released. I see no need to call `startWaitingTasks` from the new method, because moving a task neither frees a slot nor adds work. The documentation of `ALLOWED` speaks only of scheduling, so it has to mention the new trigger and the limit of one, and the overview at the top should say how a waiting task is moved.

Tests should use an executor under their control and blocking callables. They should pin down the order after raising and after lowering a waiting task, the tie that keeps scheduling order, and the 5 and 3 case where the second move cancels nothing. They should also check that a running task survives its own change, that without preemption a move only reorders, and that finished, cancelled and foreign futures give false.

@@ -3,6 +3,7 @@
  * lock, with a sequence counter that breaks priority ties. schedule queues a task, may cancel one
  * running task, then calls startWaitingTasks, which fills free slots from the queue. Each finished
  * task frees its slot and calls it again, so the queue drains with no worker thread of its own.
+ * reprioritize takes a waiting task out of the queue and puts it back under its new priority.
  */
 package com.valnezo.cosmicoriginsandroid.utils.concurrent;
 
@@ -29,8 +30,9 @@
      */
     public enum PreemptionOptions {
         /**
-         * When every slot is busy, scheduling a task more urgent than the least urgent running one
-         * cancels that one with an interrupt. Its owner sees its future cancelled and must schedule
+         * When every slot is busy, scheduling a task more urgent than the least urgent running one,
+         * or giving a waiting task such a priority, cancels that one with an interrupt. No task
+         * cancels more than one other. The owner sees its future cancelled and must schedule
          * it again if it still wants it; its slot is freed once it has returned.
          */
         ALLOWED
@@ -66,17 +68,7 @@
         synchronized (this) {
             task = new Task<V>(callable, priority, _sequence++);
             _waiting.add(task);
-            if (_preemption == PreemptionOptions.ALLOWED && _running.size() >= _maxSimultaneousTasks) {
-                for (Task<?> running : _running) {
-                    // Picks the least urgent running task that is still less urgent than the new
-                    // one, skipping cancelled ones. With int priorities, running tasks 5 and 3 and
-                    // a new task 1, it picks 5.
-                    if (!running.isCancelled() && running.compareTo(task) > 0
-                            && (preempted == null || running.compareTo(preempted) > 0)) {
-                        preempted = running;
-                    }
-                }
-            }
+            preempted = pickPreempted(task);
         }
         if (preempted != null) {
             preempted.cancel(true);
@@ -84,6 +76,60 @@
         // Runs even without preemption, so the new task starts at once when a slot is free.
         startWaitingTasks();
         return task;
+    }
+
+    /**
+     * Gives a task scheduled here a new priority. A waiting task moves to its new place, keeping
+     * its rank among equal priorities, and may preempt a running one. A running task carries on;
+     * its new priority counts the next time a task to preempt is looked for.
+     *
+     * @return false if the future is done or not from this scheduler, and nothing was changed
+     */
+    public boolean reprioritize(Future<?> future, P priority) {
+        Task<?> preempted = null;
+        synchronized (this) {
+            if (future.isDone() || !(_waiting.contains(future) || _running.contains(future))) {
+                return false;
+            }
+            // Both collections hold only this scheduler's own tasks, so the cast is safe.
+            @SuppressWarnings("unchecked")
+            Task<?> task = (Task<?>) future;
+            // The queue places a task only when it is added, so a waiting one is taken out first.
+            boolean waiting = _waiting.remove(task);
+            task._priority = priority;
+            if (waiting) {
+                _waiting.add(task);
+                preempted = pickPreempted(task);
+            }
+        }
+        if (preempted != null) {
+            preempted.cancel(true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the running task to cancel in favour of the given waiting one, or null for none.
+     */
+    @GuardedBy("this")
+    private Task<?> pickPreempted(Task<?> task) {
+        // A task that has preempted once already has a slot on its way.
+        if (_preemption != PreemptionOptions.ALLOWED || task._hasPreempted
+                || _running.size() < _maxSimultaneousTasks) {
+            return null;
+        }
+        Task<?> preempted = null;
+        for (Task<?> running : _running) {
+            // Picks the least urgent running task that is still less urgent than the given one,
+            // skipping cancelled ones. With int priorities, running tasks 5 and 3 and a given
+            // task 1, it picks 5.
+            if (!running.isCancelled() && running.compareTo(task) > 0
+                    && (preempted == null || running.compareTo(preempted) > 0)) {
+                preempted = running;
+            }
+        }
+        task._hasPreempted = preempted != null;
+        return preempted;
     }
 
     /**
@@ -123,7 +169,10 @@
     }
 
     private class Task<V> extends FutureTask<V> implements Comparable<Task<?>> {
-        private final P _priority;
+        @GuardedBy("PrioritizedTaskScheduler.this")
+        private P _priority;
+        @GuardedBy("PrioritizedTaskScheduler.this")
+        private boolean _hasPreempted = false;
         private final long _sequence;
 
         Task(Callable<V> callable, P priority, long sequence) {
